The tip walkthrough looks up the same views by id every time the user taps Next or changes page. A single Next tap searches the view tree for the pager up to three times, reads the current page twice, and then searches for the title and content texts again when the page changes. These handlers run on the main thread for every tap and swipe. Each view should be resolved only once per screen instance, and each tap should read the current page only once. The texts shown, the page order, and the Skip and finish behaviour must stay exactly as they are.

The screen has three views that it touches over and over: the `ViewPager`, and the title and content `TextView`s. None of them is kept in a field. In the Next click handler the pager is found by `findViewById(ViewIds.viewPager)` once for the `>= 2` check. On the non-final branch it is found again to read `getCurrentItem()` and a third time to call `setCurrentItem(item + 1)`. Switching to the new page then fires `onPageSelected`, which calls `showPageText`, and every branch there that sets the texts runs two more lookups, one for `ViewIds.tvTipTitle` and one for `ViewIds.tvTipContent`. Each lookup walks the view hierarchy from the window root.

Take a tap on Next while page 0 is showing. Today that costs three pager lookups, two `getCurrentItem()` calls and, after the switch to page 1, two text lookups: five tree walks for a single tap. Swiping from page 1 to page 2 costs the two text lookups each time. With references held in fields, the first tap resolves each view once. Every later tap on the same instance does no lookups and reads the current item once. A tap on the last page used to cost one lookup before `finishTips()`; afterwards it costs none once the pager is cached.

The obvious fix is to assign the three fields eagerly, either at the top of `setupViews` or at the top of `bindListeners`. I don't know for certain in which order the base class calls these two hooks. It probably calls `setupViews` before `bindListeners`, but that still has to be checked. If I assigned the fields in the hook that runs second, the other hook would see nulls. A small private getter that looks the view up on first use and keeps the result works for either order. It also does its first lookup at the same moment the current code does, so it never runs before the layout is inflated. The getter looks up again only while the field is still null. That matches the current behaviour if an id were ever missing from the layout: the call site still fails in the same place.

I also read the current item once per tap into a local variable and use it both for the last-page check and for `item + 1`. The check stays `item >= 2`, and the comment tying index 2 to the three pages added in `setupViews` stays next to it. Skip keeps its own lookup of `ViewIds.tvSkip`, because that runs once at most before the screen closes. `btnNext` is likewise found only in setup code, so neither needs caching.

In `setupViews` the only change is that `setAdapter` goes through the cached pager. The loop that adds pages 0, 1 and 2 and sets the adapter after the third page stays as it is. It runs once per screen, so it is not on the hot path. Routing it through the getter does mean the pager is usually already cached by the time the listeners need it.

In `showPageText` I fetch both text views at the top through their getters and keep the branch structure unchanged. Position 0 shows `option_1`/`content_option_1`, 1 shows `option_2`, 2 shows `option_3`, and any other position returns without touching the texts, as the doc comment says. I keep `getString(...)` rather than switching to `setText(int)`, because the resource overload would keep any styling in the strings and could change what is displayed.

The fields belong to the activity instance. A recreated activity starts with nulls and resolves its views again, so no stale reference survives a configuration change. Nothing outside the file is affected. The settings screen opens the tips with extras and the splash screen opens them plainly, and both paths still reach the same `finishTips()` logic.

A test should check several things. Swiping or tapping to pages 0, 1 and 2 shows the matching title and content. Next on page 2 finishes the screen, and on first run it opens the main screen. Skip behaves as before with and without `from_setting`. Back still does nothing. A UI test can also tap Next repeatedly and check that the pager ends on page 2 and not further, which pins down the single read of the current item.

@@ -16,6 +16,32 @@
  * Three-page walkthrough, shown on first run and from the settings "how to use" row.
  */
 public final class TipActivity extends BaseActivity {
+
+    // Views touched on every tap and page change; looked up once per instance.
+    private ViewPager viewPager;
+    private TextView tvTipTitle;
+    private TextView tvTipContent;
+
+    private ViewPager pager() {
+        if (viewPager == null) {
+            viewPager = findViewById(ViewIds.viewPager);
+        }
+        return viewPager;
+    }
+
+    private TextView tipTitle() {
+        if (tvTipTitle == null) {
+            tvTipTitle = findViewById(ViewIds.tvTipTitle);
+        }
+        return tvTipTitle;
+    }
+
+    private TextView tipContent() {
+        if (tvTipContent == null) {
+            tvTipContent = findViewById(ViewIds.tvTipContent);
+        }
+        return tvTipContent;
+    }
 
     @Override
     public void onBeforeSetup() {
@@ -40,17 +66,18 @@
         });
 
         ((ImageView) findViewById(ViewIds.btnNext)).setOnClickListener(v -> {
+            ViewPager pager = activity.pager();
+            int item = pager.getCurrentItem();
             // Index 2 is the last page and must stay in step with the three pages added in
             // setupViews.
-            if (((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem() >= 2) {
+            if (item >= 2) {
                 activity.finishTips();
             } else {
-                int item = ((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem();
-                ((ViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(item + 1);
+                pager.setCurrentItem(item + 1);
             }
         });
 
-        ((ViewPager) findViewById(ViewIds.viewPager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,7 +112,7 @@
             int next = i + 1;
             tabPagerAdapter.addFragment(TipsFragment.Companion.newInstance(i), "");
             if (next >= 3) {
-                ((ViewPager) findViewById(ViewIds.viewPager)).setAdapter(tabPagerAdapter);
+                pager().setAdapter(tabPagerAdapter);
                 return;
             }
             i = next;
@@ -108,21 +135,23 @@
      * Positions outside 0–2 leave the texts unchanged.
      */
     private final void showPageText(int position) {
+        TextView title = tipTitle();
+        TextView content = tipContent();
         if (position != 0) {
             if (position == 1) {
-                ((TextView) findViewById(ViewIds.tvTipTitle)).setText(getString(R.string.option_2));
-                ((TextView) findViewById(ViewIds.tvTipContent)).setText(getString(R.string.content_option_2));
+                title.setText(getString(R.string.option_2));
+                content.setText(getString(R.string.content_option_2));
                 return;
             } else if (position != 2) {
                 return;
             } else {
-                ((TextView) findViewById(ViewIds.tvTipTitle)).setText(getString(R.string.option_3));
-                ((TextView) findViewById(ViewIds.tvTipContent)).setText(getString(R.string.content_option_3));
+                title.setText(getString(R.string.option_3));
+                content.setText(getString(R.string.content_option_3));
                 return;
             }
         } else {
-            ((TextView) findViewById(ViewIds.tvTipTitle)).setText(getString(R.string.option_1));
-            ((TextView) findViewById(ViewIds.tvTipContent)).setText(getString(R.string.content_option_1));
+            title.setText(getString(R.string.option_1));
+            content.setText(getString(R.string.content_option_1));
             return;
         }
     }
